The clock theme screen saves each dial, hand and digit choice the moment a list item is tapped. The Save button therefore only shows a toast, and Back cannot undo anything: browsing through styles silently changes the stored theme. The lists also never show which item is currently chosen.

Choices made on the screen should stay pending until Save is tapped. Leaving by Back, whether the on-screen button or the system key, should keep the previously stored theme. The chosen item in each list should stand out from the others. Unsaved choices should survive a rotation.

Right now each of the three adapters does two things inside its row click handler. It puts the tapped image into the matching preview, and it calls PreferenceHelper.setStylePosition with the tapped index straight away. The dial list writes under "pref_clock_dial", the hand list under "pref_hand_style_posittion" and the digit list under "pref_digit_style_posittion". The comment in onClick says this openly: the choices are already written, so saving only confirms and closes, and the back button leaves them stored too.

That makes the Save button decorative and the Back button misleading. A user who taps through several dials just to look at them has changed the stored theme with every tap, and there is no way to back out. The screen is opened from the settings activity through a plain startActivity, so nothing outside this class expects the preferences to change at tap time. What matters is what the next onCreate, and probably the wallpaper itself, reads from those three keys afterwards.

The fix is to keep pending choices in the activity and write them only in the save path. I add three int fields, dialPosition, handPosition and digitPosition. initViews fills them from PreferenceHelper.getStylePosition, and from then on they are the single source of truth for this screen. They replace the local dialSelectedPosition, handSelectedPosition and digitSelectedPosition variables. The preview images and the scrollToPosition calls read the fields instead.

The adapters are non-static inner classes, so their click handlers can read and update the outer fields directly. That lets me leave the adapter constructors and the public inner class signatures as they are. Each handler now takes holder.getAdapterPosition() once into a local. If the tap is on the current choice, there is nothing to do. Otherwise it moves the pending choice, updates the preview as before, and calls notifyItemChanged on both the old and new positions so both rows are rebound. There is no PreferenceHelper call in the handlers any more.

While I am there, the handler returns early when the adapter position is RecyclerView.NO_POSITION. The present code would index styleIds with -1 in that case. Now that the value also becomes a field, a bad value would survive and later be written on save, so I do not want it in there.

For the highlight I stay away from any selector or background in the row layouts. I do not know what R.layout.rwitexcjdx or rwitexsdfrx contain. The digit list even reuses the hand row layout and looks up img_hand_row. Setting alpha on the row's ImageView works whatever the layout is. In onBindViewHolder, right after the Glide load, each adapter sets holder.imageView's alpha to SELECTED_ALPHA when the bound position equals its pending field, and to UNSELECTED_ALPHA otherwise. I use 1f and 0.5f. Because the click handler rebinds the old and new rows, the highlight moves without rebinding the whole list. Using the bound position here is correct, because it is evaluated at bind time for the row being bound.

Saving goes through a small saveSelection method. It writes the three fields with PreferenceHelper.setStylePosition(key, position, activity), which is exactly the form the adapters use today. The save case calls it before the toast, the interstitial and finish, so that order is otherwise unchanged. The back button case and onBackPressed both stay as they are. Since nothing is written on tap any more, they now leave the stored theme alone with no extra code.

To keep the keys from drifting, I move the three literals into DIAL_KEY, HAND_KEY and DIGIT_KEY with the same characters, including the existing spelling. The stored format does not change, so a theme stored before this change is still read the same way. Whatever else in the program reads those preferences also keeps working. The comment in initViews that said the keys must match the adapters now points at saveSelection instead.

Pending choices create a new problem: a configuration change would lose them. Today a rotation recreates the activity, and initViews reads the preferences again. Before, that was fine because every tap was already stored. Now it would throw away unsaved taps. So I override onSaveInstanceState to put the three fields into the bundle under the same key strings. onCreate passes savedInstanceState to initViews, which lets the bundle values override the stored ones when it is non-null. I reuse the preference keys as bundle keys because they are already unique and descriptive, and getInt falls back to the stored value if a key is absent.

I considered a Cancel path that restores the old values on back, writing on tap and reverting on leave. It would keep the adapters as they are but would need the original values captured anyway. It would also still leave the stored theme wrong if the process dies mid-browse. Writing once on save is simpler and matches what the Save button and its toast already claim.

An example with the dial list. Suppose the stored dial index is 0 and the user taps the third dial, then presses Back. Today that tap stores 2 under "pref_clock_dial", and the next onCreate previews dialIds[2] and scrolls to item 2. With the new behaviour, the tap makes dialPosition 2, shows dialIds[2] in the preview, and draws row 2 at alpha 1 and row 0 at 0.5. Back writes nothing, so the next onCreate previews dialIds[0]. If the user taps Save instead, saveSelection stores 2 and the next visit opens on dialIds[2] with row 2 highlighted.

A second case is a rotation after tapping the second hand style, with the stored hand index at 3. Before, the preference already held 1, so the recreated screen showed handIds[1]. Now the preference still holds 3, but onSaveInstanceState put 1 under HAND_KEY. initViews picks 1 from the bundle, so the preview, the highlight and the scroll position all survive.

Some edge cases stay as they are. The stored values are still used directly as array indexes, so an out-of-range stored value still throws, as the initViews comment says. An empty ThemeAssets array still gets no adapter. The class header comment, the DialAdapter field comment about the preference write, and the tap-handler comments in all three adapters all describe write-on-tap, so they need rewriting to match. A test should pin down three things: tapping a row and then leaving by back leaves each preference unchanged; tapping and then saving stores exactly the tapped index under the matching key; and a recreation keeps an unsaved choice in the preview. The existing screens test only needs the activity to start, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Clock theme picker: three horizontal lists show the dial, hand and digit images from
  * ThemeAssets, and three tab buttons keep only one list visible at a time. When an item is tapped,
- * its adapter puts that image in the matching preview and stores the tapped index through
- * PreferenceHelper at once, so the save button only shows a toast and closes the screen. On start,
- * initViews reads the three stored indexes and uses them both to pick the preview images and to
- * scroll each list to its stored item. Banner and interstitial ads are set up only when the
+ * its adapter puts that image in the matching preview, remembers the tapped index as the pending
+ * choice for that list and highlights it. The save button writes the three pending indexes through
+ * PreferenceHelper, shows a toast and closes the screen; leaving by back writes nothing, so the
+ * previously stored theme stays. On start, initViews reads the three stored indexes (or the
+ * pending ones kept across a recreation) and uses them to pick the preview images, to highlight
+ * and to scroll each list to its chosen item. Banner and interstitial ads are set up only when the
  * IS_ADS_LOADED resource is true.
  */
 package paris.firework.clock.lwp.ui;
@@ -57,6 +59,23 @@
      * Created in loadAds; on this screen it is shown only when the user leaves by back or save.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preference keys the choices are stored under; they also key the pending choices in the
+     * saved instance state.
+     */
+    private static final String DIAL_KEY = "pref_clock_dial";
+    private static final String HAND_KEY = "pref_hand_style_posittion";
+    private static final String DIGIT_KEY = "pref_digit_style_posittion";
+    /**
+     * Image alpha of the chosen row in each list and of every other row.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Pending choices of this screen. Taps only change these; they reach PreferenceHelper when
+     * the save button is tapped.
+     */
+    int dialPosition, handPosition, digitPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,11 @@
         adRequest = new AdRequest.Builder().build();
         // Must exist before initViews, which reads the background resource from it.
         helper = new ClockResourceHelper(activity);
-        initViews();
+        initViews(savedInstanceState);
         loadAds();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         adView = (AdView) findViewById(R.id.my_adsview);
 
         backButton = (ImageView) findViewById(R.id.btn_back_clockselection);
@@ -97,28 +116,33 @@
         backgroundImage.setBackgroundResource(helper.getBackgroundResource());
         // The stored values are used directly as array indexes, so each must lie between 0 and its
         // ThemeAssets array length minus one; a value outside that range throws
-        // ArrayIndexOutOfBoundsException on the lines below. The keys must match, character for
-        // character, the ones the adapters write.
-        int dialSelectedPosition = PreferenceHelper.getStylePosition(
-                "pref_clock_dial", activity);
-        int handSelectedPosition = PreferenceHelper.getStylePosition(
-                "pref_hand_style_posittion", activity);
-        int digitSelectedPosition = PreferenceHelper.getStylePosition(
-                "pref_digit_style_posittion", activity);
-        dialImage.setImageResource(ThemeAssets.dialIds[dialSelectedPosition]);
-        handImage.setImageResource(ThemeAssets.handIds[handSelectedPosition]);
+        // ArrayIndexOutOfBoundsException on the lines below. The keys are the ones saveSelection
+        // writes.
+        dialPosition = PreferenceHelper.getStylePosition(DIAL_KEY, activity);
+        handPosition = PreferenceHelper.getStylePosition(HAND_KEY, activity);
+        digitPosition = PreferenceHelper.getStylePosition(DIGIT_KEY, activity);
+        // After a recreation, such as a rotation, the pending choices that were not saved yet take
+        // the place of the stored ones.
+        if (savedInstanceState != null) {
+            dialPosition = savedInstanceState.getInt(DIAL_KEY, dialPosition);
+            handPosition = savedInstanceState.getInt(HAND_KEY, handPosition);
+            digitPosition = savedInstanceState.getInt(DIGIT_KEY, digitPosition);
+        }
+        dialImage.setImageResource(ThemeAssets.dialIds[dialPosition]);
+        handImage.setImageResource(ThemeAssets.handIds[handPosition]);
         digitImage
-                .setImageResource(ThemeAssets.digitIds[digitSelectedPosition]);
-
-        // scrollToPosition brings the stored item into view; for example, a stored dial index of 5
-        // scrolls the dial list until item 5 shows.
+                .setImageResource(ThemeAssets.digitIds[digitPosition]);
+
+        // scrollToPosition brings the chosen item into view; for example, a chosen dial index of 5
+        // scrolls the dial list until item 5 shows, drawn at full alpha while the others are
+        // dimmed.
         if (ThemeAssets.dialIds.length != 0) {
             dialAdapter = new DialAdapter(activity, ThemeAssets.dialIds);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     activity, LinearLayoutManager.HORIZONTAL, false);
             dialRecycler.setLayoutManager(linearLayoutManager);
             dialRecycler.setAdapter(dialAdapter);
-            dialRecycler.scrollToPosition(dialSelectedPosition);
+            dialRecycler.scrollToPosition(dialPosition);
         }
 
         if (ThemeAssets.handIds.length != 0) {
@@ -127,7 +151,7 @@
                     activity, LinearLayoutManager.HORIZONTAL, false);
             handRecycler.setLayoutManager(linearLayoutManager);
             handRecycler.setAdapter(handAdapter);
-            handRecycler.scrollToPosition(handSelectedPosition);
+            handRecycler.scrollToPosition(handPosition);
         }
 
         if (ThemeAssets.digitIds.length != 0) {
@@ -137,20 +161,21 @@
                     activity, LinearLayoutManager.HORIZONTAL, false);
             digitRecycler.setLayoutManager(linearLayoutManager);
             digitRecycler.setAdapter(digitAdapter);
-            digitRecycler.scrollToPosition(digitSelectedPosition);
+            digitRecycler.scrollToPosition(digitPosition);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaving by back drops the pending choices; the stored theme stays as it was.
             case R.id.btn_back_clockselection:
                 showInterstitialAd();
                 finish();
                 break;
-            // The choices were already written by the adapters when tapped, so saving only
-            // confirms and closes; the back button leaves them stored too.
+            // Only saving writes the pending choices, then confirms and closes.
             case R.id.btn_save_clockselection:
+                saveSelection();
                 Toast.makeText(activity, "Clock Theme Set Successfully",
                         Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
@@ -184,6 +209,25 @@
         finish();
     }
 
+    /**
+     * Writes the three pending choices under the keys initViews reads.
+     */
+    private void saveSelection() {
+        PreferenceHelper.setStylePosition(DIAL_KEY, dialPosition, activity);
+        PreferenceHelper.setStylePosition(HAND_KEY, handPosition, activity);
+        PreferenceHelper.setStylePosition(DIGIT_KEY, digitPosition, activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not saved yet, so a recreation does not fall back to the stored
+        // ones.
+        outState.putInt(DIAL_KEY, dialPosition);
+        outState.putInt(HAND_KEY, handPosition);
+        outState.putInt(DIGIT_KEY, digitPosition);
+    }
+
     // load ads on starting
     private void loadAds() {
 
@@ -268,7 +312,7 @@
      */
     public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder> {
         /**
-         * Used as the Glide context and for the preference write when an item is tapped.
+         * Used as the Glide context for the row images.
          */
         Activity activity;
         /**
@@ -299,18 +343,28 @@
                                      final int position) {
             // Glide loads the drawable resource for this position into the row's image.
             Glide.with(activity).load(styleIds[position]).into(holder.imageView);
+            // Only the pending choice is drawn at full alpha; every other row is dimmed.
+            holder.imageView.setAlpha(position == dialPosition
+                    ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // The tap handler reads holder.getAdapterPosition() at tap time instead of the bound
             // position, so a recycled or moved row reports the item it shows now. For example,
-            // tapping the third dial shows dialIds[2] in the preview and stores 2 under
-            // "pref_clock_dial"; the next onCreate then previews dialIds[2] and scrolls to it.
+            // tapping the third dial shows dialIds[2] in the preview, makes 2 the pending dial
+            // and rebinds the old and new rows so the highlight moves; 2 is stored under
+            // "pref_clock_dial" only when the save button is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialImage.setImageResource(styleIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setStylePosition(
-                            "pref_clock_dial", holder.getAdapterPosition(),
-                            activity);
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to choose.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == dialPosition) {
+                        return;
+                    }
+                    int previousPosition = dialPosition;
+                    dialPosition = clickedPosition;
+                    dialImage.setImageResource(styleIds[clickedPosition]);
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -362,15 +416,23 @@
         public void onBindViewHolder(final HandViewHolder holder,
                                      final int position) {
             Glide.with(activity).load(styleIds[position]).into(holder.imageView);
-            // Works like the dial list, updating handImage and writing the index under
-            // "pref_hand_style_posittion".
+            holder.imageView.setAlpha(position == handPosition
+                    ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            // Works like the dial list, updating handImage and the pending handPosition; the
+            // index reaches "pref_hand_style_posittion" only on save.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handImage.setImageResource(styleIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setStylePosition(
-                            "pref_hand_style_posittion",
-                            holder.getAdapterPosition(), activity);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == handPosition) {
+                        return;
+                    }
+                    int previousPosition = handPosition;
+                    handPosition = clickedPosition;
+                    handImage.setImageResource(styleIds[clickedPosition]);
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -424,16 +486,23 @@
         public void onBindViewHolder(final DigitViewHolder holder,
                                      final int position) {
             Glide.with(activity).load(styleIds[position]).into(holder.imageView);
-            // Works like the dial list, updating digitImage and writing the index under
-            // "pref_digit_style_posittion".
+            holder.imageView.setAlpha(position == digitPosition
+                    ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            // Works like the dial list, updating digitImage and the pending digitPosition; the
+            // index reaches "pref_digit_style_posittion" only on save.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    digitImage.setImageResource(styleIds[holder.getAdapterPosition()]);
-                    PreferenceHelper
-                            .setStylePosition(
-                                    "pref_digit_style_posittion",
-                                    holder.getAdapterPosition(), activity);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == digitPosition) {
+                        return;
+                    }
+                    int previousPosition = digitPosition;
+                    digitPosition = clickedPosition;
+                    digitImage.setImageResource(styleIds[clickedPosition]);
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
